When the headset link drops, the service gives up quickly and says nothing. Each reconnect state triggers a new connect immediately, with no pause, so all four allowed attempts can be used up within moments while the headset is briefly out of range. Once the limit is reached, the refusal is only logged, and screens are never told that reconnecting has stopped.

Reconnect attempts should be spread out, with each wait longer than the one before. A pending attempt should be dropped when the link comes back, when the app disconnects, when a fresh start command connects, or when the service is destroyed. When the limit is reached, the usual status broadcast should carry the status "reconnect_failed".

Today a message with `MESSAGE_STATE_CHANGE` and arg1 4 lands in the reconnect case of the Handler. There the code sets `flagDisableStupidPopUp` and `doItFirstTime`, then checks `getNumOfReconnect() <= 3`. If the check passes, it may set the ADK 2008 counter, increments the reconnect counter and calls `onReconnect()` synchronously. `onReconnect` re-reads the stored address and, if it is not "Not Connected" and no headset is marked connected, calls `connectDevice`, which hands the device to `mBluetoothServiceClass.connect`. So a new connection attempt starts on the same Handler turn that reported the previous failure. Nothing waits.

That is the weakness. `BluetoothServiceClass` probably posts the reconnect state as soon as a connect fails or the link drops. A headset that has just walked out of range, or one that is rebooting, fails the next connect just as fast. The four attempts that the counter allows (counts 0 through 3) are therefore spent in a tight burst. They cover almost no wall-clock time, and the limit meant to stop endless retrying instead makes the service give up almost at once.

The second gap is what happens at the limit. The else branch only logs "Reconnect NOT Allowed" under the debug flag. No status goes out on the shared `intent`. The last broadcast any receiver saw was probably "connecting" from the connect attempt that failed, so the main screen has no way to learn that the service has stopped trying. The main activity filters on `INTENT_NAME` and reads `CONNECTION_STATUS_STATUS`, so a terminal status on that same channel is the natural way to report this.

I want the attempts spaced with a growing delay. The service already owns a Handler bound to its Looper, so `handler.postDelayed` with a `Runnable` that calls `onReconnect()` is the obvious tool. The delayed attempt then runs on the same thread as `handleMessage`, in order with the state messages. No new thread is needed, and the static state in `SettersAndGetters` needs no locking. A `Thread.sleep` or a timer thread would break that single-thread assumption and would block or race with the messages, so I reject both.

I double the delay each time from a base of 1000 ms, computing it as the base shifted left by the attempt index. I cap it at 8000 ms with `Math.min`, so that raising the attempt limit later cannot produce absurd waits. With the limit of four, the waits are 1000, 2000, 4000 and 8000 ms, roughly fifteen seconds of retrying in total instead of an instant burst. I turn the literal 3 into a named maximum of 4 attempts and change the test from `<= 3` to `< MAX_RECONNECT_ATTEMPTS`. This is the same set of counts, but it reads as what it means, and the comment above it gets updated to match.

Once an attempt can be pending, every event that makes it stale has to remove it. A `cancelPendingReconnect` helper calls `handler.removeCallbacks` and clears a `reconnectPending` flag, and it runs in four places. The connected case calls it, because the link is up and an extra dial would be pointless, even though `onReconnect` would probably refuse it anyway. `MESSAGE_DISCONNECTED` calls it before `AppUtils.resetBluetoothConnection` and `resetAllParams`, so that a reconnect scheduled before the reset does not redial afterwards with whatever address is left. `onStartCommand` calls it just before its own `connectDevice`, so that a start command and a queued reconnect do not both call `connect`. `onDestroy` calls it so that a destroyed service never dials.

The `reconnectPending` flag also covers a case the immediate version never had. A second reconnect state can arrive while an attempt is already waiting. Scheduling again would reset the timer and use up another count for a single real attempt. While the flag is set, the reconnect case therefore logs and breaks without touching the counter. The runnable clears the flag before it calls `onReconnect`, so the failure of that attempt can schedule the next one normally. `scheduleReconnect` still removes any earlier callback before posting, as a safety net.

When the limit is reached, the else branch now puts the new public status `CONNECTION_STATUS_RECONNECT_FAILED` ("reconnect_failed") on the reused `intent` and sends it. The existing status strings and their values do not change, so receivers that match "connected", "connecting" and the rest behave as before. The main activity's receiver checks `getHsConneted()` and whether the status is "connecting". It will probably treat the new value like the other non-connecting statuses, but that still has to be checked. The counter is not incremented in the refusal branch, just as before, so only the connected case resets it. Any further reconnect states after exhaustion each produce the same terminal broadcast, which is harmless, and I expect them to be rare because no connect is issued.

The ADK 2008 handling stays where it is: the counter is set to 1 when the reconnect is decided, not when it fires. The only path that could change it in between is `onStartCommand`, which resets it to 0, possibly sets it to 1 again, and, when it goes on to connect, now also cancels the pending attempt, so the two cannot disagree. The comment in `onReconnect` that the reconnect case has already set the counter remains true.

Two examples. With a reconnect counter of 0 and no attempt pending, the present code sets the counter to 1 and calls `onReconnect()` at once. The new code sets it to 1 and posts the runnable with a delay of 1000 ms. If a connected state arrives within that second, the runnable is removed and the counter goes back to 0. With a counter of 4, the present code logs the refusal and nothing else. The new code logs it and broadcasts "reconnect_failed" on `INTENT_NAME`.

A counter of 3 gives the last attempt under both versions. The old code dials instantly. The new code sets the counter to 4 and waits 8000 ms, which is 1000 shifted left by 3 and equal to the cap.

Threading stays simple. The runnable is a field created with the service instance, `handler` is its sibling field, and every access to `reconnectPending` happens on the Handler's Looper thread: in `handleMessage`, in the runnable, and in the lifecycle callbacks, which Android calls on the main thread where this Handler was created. A plain boolean is therefore enough.

A test should drive the Handler with a controllable Looper. It should check that a reconnect state with the counter at 0 leads to no `connect` until 1000 ms have passed. It should check that two back-to-back reconnect states leave the counter at 1 and produce a single attempt. It should check that a connected state or `MESSAGE_DISCONNECTED` inside the delay prevents the dial. It should check that the fifth reconnect state sends a broadcast whose status extra equals "reconnect_failed". It should also pin the delay sequence 1000, 2000, 4000, 8000 so the cap and the shift cannot drift apart unnoticed.

@@ -56,6 +56,11 @@
 	public static final String CONNECTION_STATUS_CONNECTED = "connected";
 	public static final String CONNECTION_STATUS_NONE = "none";
 	public static final String CONNECTION_STATUS_LISTEN = "listen";
+	/**
+	 * Sent once the allowed reconnect attempts are used up and the service stops dialling until
+	 * a new start command or a successful connection.
+	 */
+	public static final String CONNECTION_STATUS_RECONNECT_FAILED = "reconnect_failed";
 	
     // Key names received from the BluetoothService Handler
     public static final String DEVICE_NAME = "Device Name";
@@ -70,6 +75,33 @@
      * having run before any state message arrives.
      */
     private Intent intent; 
+    
+    // Reconnect attempts allowed before the service gives up; only the connected state resets
+    // the counter.
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    // The first reconnect waits this long, and every further attempt waits twice as long as the
+    // one before, up to RECONNECT_MAX_DELAY_MS.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    
+    /**
+     * Set while a reconnect attempt is waiting on the Handler, so a second reconnect state that
+     * arrives in the meantime neither queues another attempt nor uses up the allowance.
+     */
+    private boolean reconnectPending = false;
+    
+    /**
+     * Posted on the Handler by scheduleReconnect. It runs on the same thread as handleMessage,
+     * so it sees the state that the messages before it have left behind.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		reconnectPending = false;
+    		if(D) Log.d(TAG, "reconnectRunnable - attempt " + SettersAndGetters.getNumOfReconnect());
+    		onReconnect();
+    	}
+    };
     
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
@@ -98,6 +130,8 @@
         			// the previous broadcast carried.
         			intent.putExtra(CONNECTION_STATUS_STATUS, CONNECTION_STATUS_CONNECTED);
         			sendBroadcast(intent);
+                	// The link is up, so a reconnect that is still waiting is no longer wanted.
+                	cancelPendingReconnect();
                 	// Zeroing the counter here gives the next dropped connection its full
                 	// allowance of reconnect attempts.
                 	SettersAndGetters.setNumOfReconnect(0);
@@ -153,21 +187,32 @@
                 	
                 	SettersAndGetters.doItFirstTime = 1;
                 	
+                	// An attempt that is already waiting covers this state as well, so it is not
+                	// counted a second time.
+                	if(reconnectPending) {
+                		if(D) Log.d(TAG, "---> Reconnect already scheduled");
+                		break;
+                	}
+                	
                 	// The counter is checked before it is incremented, so attempts go ahead at
-                	// counts 0 through 3, which is four in all. For example, a count of 3 passes
+                	// counts 0 through MAX_RECONNECT_ATTEMPTS - 1. For example, a count of 3 passes
                 	// and becomes 4, and the next reconnect state is refused. Only the connected
                 	// state resets it.
-                	if(SettersAndGetters.getNumOfReconnect() <= 3) {	// Limit the number of reconnect attempts
+                	if(SettersAndGetters.getNumOfReconnect() < MAX_RECONNECT_ATTEMPTS) {	// Limit the number of reconnect attempts
                 		if(D) Log.d(TAG, "---> Reconnect Allowed");
                 		// For an ADK 2008 headset the counter is set to 1 before reconnecting, as
                 		// onStartCommand does before its first connect.
                 		if(SettersAndGetters.getConnectedHsAdk() == SettersAndGetters.CONNECTED_HS_ADK_2008){
                 			SettersAndGetters.setNumOfConnAdk2008(1);
                 		}
-                		SettersAndGetters.setNumOfReconnect(SettersAndGetters.getNumOfReconnect() + 1);
-                		onReconnect();
+                		int attempt = SettersAndGetters.getNumOfReconnect();
+                		SettersAndGetters.setNumOfReconnect(attempt + 1);
+                		scheduleReconnect(attempt);
                 	}else {
                 		if(D) Log.d(TAG, "---> Reconnect NOT Allowed");
+                		// Tells listeners that the service has stopped trying on its own.
+                		intent.putExtra(CONNECTION_STATUS_STATUS, CONNECTION_STATUS_RECONNECT_FAILED);
+                		sendBroadcast(intent);
                 	}
                     		                    
                 	break;
@@ -218,6 +263,9 @@
             		BluetoothHeadSetUtils.setNumberOfConnectedHSFunction(BluetoothHeadSetUtils.mBluetoothHeadset.getConnectedDevices().size());
             	}
 				
+				// A reconnect scheduled before the resets must not dial afterwards.
+				cancelPendingReconnect();
+				
 				// Both resets run before the broadcast, so receivers that react to "disconnected"
 				// see state that has already been cleared.
 				AppUtils.resetBluetoothConnection();
@@ -267,6 +315,8 @@
         	if(SettersAndGetters.getConnectedHsAdk() == SettersAndGetters.CONNECTED_HS_ADK_2008){
     			SettersAndGetters.setNumOfConnAdk2008(1);
     		}
+        	// This connect replaces any reconnect still waiting, so the two cannot both dial.
+        	cancelPendingReconnect();
         	connectDevice(deviceAddress);
 		}
         
@@ -278,6 +328,8 @@
 	@Override
 	public void onDestroy() {
 		if(D) Log.d(TAG, "onDestroy ---");
+		// A destroyed service must not start another connection from a delayed attempt.
+		cancelPendingReconnect();
 		super.onDestroy();
 	}
 //-------------------------------------------------------------------------------------------------------    
@@ -349,6 +401,32 @@
         }
     }
 //-------------------------------------------------------------------------------------------------------	
+	/**
+	 * Posts one reconnect attempt on the Handler. attempt is the counter value before it was
+	 * incremented, so the waits are 1000, 2000, 4000 and 8000 ms, never longer than
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private void scheduleReconnect(int attempt) {
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+		if(D) Log.d(TAG, "scheduleReconnect - attempt " + (attempt + 1) + " in " + delay + " ms");
+		
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = true;
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Drops a reconnect attempt that is still waiting on the Handler. The counter is left as it
+	 * is; only the connected state resets it.
+	 */
+	private void cancelPendingReconnect() {
+		if(reconnectPending) {
+			if(D) Log.d(TAG, "cancelPendingReconnect");
+		}
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+//-------------------------------------------------------------------------------------------------------
 	public void onReconnect() {
 		if(D) Log.d(TAG, "onReconnect");
 
